Self-rendered feed ads always appear in the layouts that ship with the binder. A screen that wants its own look for, say, large-picture or video ads has to build a correctly tagged container and add it to the parent before every bind, even though it usually does not know the ad's format in advance. Let callers say which layout to use for each ad format when they bind, falling back to the shipped layout for any format they leave alone. A supplied layout should work without a container tag of its own. A container already in the parent is still reused, and existing calls must behave as they do today.

The entry point takes an activity, a show style, a parent, an ad and a callback, and nothing about appearance. Inside the switch on the image mode, each case hands inflateContainer a tag and a layout, and both are constants. Mode 2 always gets qfq_ad_small_pic, modes 5 and 15 get qfq_ad_large_video, mode 3 gets qfq_ad_large_pic, mode 4 gets qfq_ad_group_pic and mode 16 gets qfq_ad_vertical_pic. A screen that wants a different card has no argument with which to say so.

There is a way round it today, because inflateContainer looks for an existing container under the parent before it inflates anything. A caller can put its own tagged view there first. That is awkward, though: the format is only known from the ad, so the caller has to repeat the image-mode switch or prepare one container that suits every format. The choice of layout belongs where the format is already decided.

I want an additional overload of bindNativeAd that also takes a small object holding one layout per format. The five-argument method stays and passes a fresh object whose fields start at the shipped layouts. AdLoaderHelper calls the five-argument form with a container and a callback, so that call compiles unchanged and ends up with the same layout constants as now.

I considered a single extra int for the layout. It would be smaller, but it brings the original problem back: the caller would have to read the image mode to know which layout to pass. Five extra int parameters would avoid that at the price of call sites where two layouts can be swapped without anyone noticing. An object with one named method per format reads clearly and lets a caller override just the format it cares about. The methods return the object so they chain, in the manner of the SDK builder this class already uses.

A static setter for app-wide layouts is the other tempting route. The class describes itself as a stateless helper whose only memory is the parent's view tree, and two screens may well want different cards, so a global would be wrong on both counts. The object is read during the bind and not kept afterwards.

The less obvious part is the container tag. When nothing is found under the parent, the present code clears it, inflates the layout and adds the result as it is. The comment there says the layout must carry the tag on some view, because later lookups find the container by it. The shipped layouts presumably satisfy that. A caller's layout might not, and then the binder that runs next would look up the tag, get null and fail on its first use of the container. Making every caller learn an internal container tag would be a trap, so inflateContainer should cope.

After inflating, I therefore check whether the layout contains the format's tag. If it does, nothing else happens and the view is added exactly as now, so a shipped layout that carries its tag takes the same path as before. If it does not, there are three cases. A layout carrying the shared tag makes the method return the shared tag instead. An untagged root that is already a TTNativeAdView just receives the format tag. Anything else is placed inside a new TTNativeAdView that carries the format tag.

The shared-tag case deserves its own branch. One layout that serves several formats is a natural thing to supply, and the rest of the class already understands such a container. If I wrapped it under the format tag instead, the shared tag would still sit one level down, and the next bind would probably find that inner view first and try to move it out of the wrapper. Returning the shared tag keeps the name the binder uses consistent with the view that is actually there.

For the wrapper I take care with sizes. Inflating against the parent without attaching gives the root layout params of the parent's type, including margins or weight. Those belong on the view that becomes the parent's direct child, so the wrapper takes them over and the inflated root fills the wrapper with MATCH_PARENT on both axes. Copying width and height onto the inner view would go wrong for a zero width combined with a weight, since the inner view would then be zero wide.

Take an empty parent and a mode 3 ad. Under the present lines the layout is qfq_ad_large_pic whatever the caller would like. With the new lines the five-argument call still gives qfq_ad_large_pic. If the caller supplies a plain LinearLayout card with no container tag for large pictures, the parent instead ends up with one TTNativeAdView child tagged with the large-picture tag and the card inside it, and inflateContainer returns that same tag. A mode 2 ad bound with the same object still gets qfq_ad_small_pic, because that field was never touched.

Now bind a second mode 3 ad into that same parent. The tag lookup finds the wrapper, which is a TTNativeAdView, so neither the inflating branch nor the re-wrapping branch runs and the card is reused. It also means that a different large-picture layout passed on this second call has no effect. I keep it that way on purpose: a container already in the parent has always won, and swapping it out would break screens that prepare their own. The documentation of the new overload has to say so plainly.

A supplied layout still has obligations. Its inner views are found by the existing tag strings and handed to the SDK by id, so title, description, call-to-action and the format's media view need both. I document that and do not try to validate it, since the shipped layouts are under the same contract. If the layout has a container tag at all, it should be on the root. Inflation also keeps using the application's inflater, so theme attributes in a supplied layout resolve against the application theme and not the activity's.

A null layouts object is not given a meaning. The parameter is marked NonNull, and anyone who wants the defaults has the shorter overload. Likewise I leave a zero layout id to fail in the inflater as any bad resource id does, because silently showing the shipped card would hide a mistake. The early return for express ads, a null ad or a null parent sits at the top of the longer method, so both entry points share it.

Tests should pin down that the five-argument call picks the shipped layout for each of modes 2, 3, 4, 5, 15 and 16, and that overriding one format leaves the others alone. For supplied layouts I would cover four roots: tagged with the format tag, tagged with the shared tag, an untagged TTNativeAdView, and an untagged plain view. In each case the tag returned must resolve to a view under the parent. One more case should bind twice into the same parent and check that there is still a single container.

@@ -53,6 +53,17 @@
      */
     public static void bindNativeAd(Activity activity, int showStyle, ViewGroup parent,
                                     GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+        bindNativeAd(activity, showStyle, parent, ad, callback, new FeedLayouts());
+    }
+
+    /**
+     * Same as the shorter overload, but containers are inflated from the given layouts instead of
+     * the built-in ones. A layout is only used when a container has to be created: one that is
+     * already under the parent is reused, whatever layout it came from.
+     */
+    public static void bindNativeAd(Activity activity, int showStyle, ViewGroup parent,
+                                    GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback,
+                                    @NonNull FeedLayouts layouts) {
         // Express ads render themselves, so only self-rendered ads are bound here; a null ad or
         // parent is ignored.
         if (ad == null || ad.isExpressAd() || parent == null) return;
@@ -68,30 +79,30 @@
         switch (ad.getAdImageMode()) {
             case 2: // 小图
                 tag = inflateContainer(activity, parent,
-                        R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
+                        R.string.qfq_tag_gm_native_type_small, layouts.smallPic);
 
                 bindPicAd(activity, showStyle, parent, tag, ad, callback);
 
                 break;
             case 5: case 15: // 视频
                  tag = inflateContainer(activity, parent,
-                        R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
+                        R.string.qfq_tag_gm_native_type_video, layouts.video);
                  bindVideoAd(activity, showStyle, parent, tag, ad, callback);
                  break;
             case 3: // 大图
                 // select *.xml layout
                 tag = inflateContainer(activity, parent,
-                        R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                        R.string.qfq_tag_gm_native_type_large, layouts.largePic);
                 bindPicAd(activity, showStyle, parent, tag, ad, callback);
                 break;
             case 4: // 组图
                 tag = inflateContainer(activity, parent,
-                            R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
+                            R.string.qfq_tag_gm_native_type_group, layouts.groupPic);
                 bindGroupAd(activity, showStyle, parent, tag, ad, callback);
                 break;
             case 16: // 竖版大图
                 tag = inflateContainer(activity, parent,
-                        R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
+                        R.string.qfq_tag_gm_native_type_vertical, layouts.verticalPic);
                 bindPicAd(activity, showStyle, parent, tag, ad, callback);
                 break;
             default:
@@ -289,10 +300,28 @@
             adRoot = parent.findViewWithTag(SdkApplication.instance.getResources().getString(tag)); // 寻找是否已经有对应的广告容器了
         }
         // No container found: all of the parent's children are removed and the layout is inflated
-        // and added. Later lookups find it by tag, so the layout must carry that tag on some view.
+        // and added. Later lookups find it by tag, so a layout without a container tag is given
+        // the format's tag here.
         if (adRoot == null) { // 如果没有的话，则添加对应的广告容器
             parent.removeAllViews();
             adRoot = LayoutInflater.from(SdkApplication.instance).inflate(layout, parent, false);
+            String tagName = SdkApplication.instance.getResources().getString(tag);
+            if (adRoot.findViewWithTag(tagName) == null) {
+                if (adRoot.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all)) != null) {
+                    // The layout is a shared container, so the binder has to look it up as one.
+                    tag = R.string.qfq_tag_gm_native_type_all;
+                } else if (adRoot instanceof TTNativeAdView && adRoot.getTag() == null) {
+                    adRoot.setTag(tagName);
+                } else {
+                    // The wrapper becomes the parent's child, so it takes over the params that
+                    // were inflated for the parent and the layout fills the wrapper.
+                    FrameLayout wrapper = new TTNativeAdView(activity);
+                    wrapper.setLayoutParams(adRoot.getLayoutParams());
+                    wrapper.setTag(tagName);
+                    wrapper.addView(adRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    adRoot = wrapper;
+                }
+            }
             parent.addView(adRoot);
         } else if (!(adRoot instanceof TTNativeAdView)) {
             parent.removeView(adRoot);
@@ -574,6 +603,63 @@
 
 
     /**
+     * Layout resources to inflate for each ad format. Every format starts with its built-in
+     * layout, so only the ones that should look different need to be set.
+     * <p>
+     * The views inside a layout are found by the qfq_tag_gm_native_* tag strings and passed to the
+     * SDK by id, so title, description, call-to-action and the format's media views need both. A
+     * container tag is optional; if there is one, it belongs on the root view.
+     */
+    public static class FeedLayouts {
+        private int smallPic = R.layout.qfq_ad_small_pic;
+        private int largePic = R.layout.qfq_ad_large_pic;
+        private int verticalPic = R.layout.qfq_ad_vertical_pic;
+        private int groupPic = R.layout.qfq_ad_group_pic;
+        private int video = R.layout.qfq_ad_large_video;
+
+        /**
+         * Sets the layout for small picture ads (image mode 2).
+         */
+        public FeedLayouts smallPic(int layout) {
+            smallPic = layout;
+            return this;
+        }
+
+        /**
+         * Sets the layout for large picture ads (image mode 3).
+         */
+        public FeedLayouts largePic(int layout) {
+            largePic = layout;
+            return this;
+        }
+
+        /**
+         * Sets the layout for vertical picture ads (image mode 16).
+         */
+        public FeedLayouts verticalPic(int layout) {
+            verticalPic = layout;
+            return this;
+        }
+
+        /**
+         * Sets the layout for group picture ads (image mode 4).
+         */
+        public FeedLayouts groupPic(int layout) {
+            groupPic = layout;
+            return this;
+        }
+
+        /**
+         * Sets the layout for video ads (image modes 5 and 15).
+         */
+        public FeedLayouts video(int layout) {
+            video = layout;
+            return this;
+        }
+    }
+
+
+    /**
      * Common set of views found by tag for every format. Its private constructor, and those of its
      * subclasses, are reachable only from inside NativeAdBinder, so only the binders create
      * holders.
